A caller that holds a security event only by its general type cannot read the event's reason or website category. It must first test for each concrete case, and the presentation mapper already repeats the same expression for three cases just to get the reason. Make the reason, category id and category type readable under their current names on any event, with null where the event carries no such value. Code that already knows the concrete case must still get non-null values, and constructors must keep their parameters and order. This spares each consumer its own list of cases.

The root type SecurityEventDomainModel2 ends its constructor at isFlexLocation and declares nothing about reasons or categories. Each case that has a reason declares its own val reason: String, and each case that has a category declares its own categoryId and categoryType. These declarations share names and types, but the compiler sees them as unrelated properties. An expression typed as the root therefore cannot reach any of them without an is check.

The cost already appears in a caller. SecurityEventInfoDomainToPresentationMapper has one branch each for AdBlockingEventDomainModel, CategoryReasonEventDomainModel and LanreRiaEventDomainModel, and all three evaluate input.reason. A new case with a reason would need another identical branch there. If that when has an else branch, which I still have to check, a forgotten case would probably fall into it silently. The category pair has the same shape, because it is declared separately in three constructors.

I want the root to declare reason, categoryId and categoryType as open nullable properties whose getters return null, and the cases that hold a value to override them. A when inside the root that lists the cases would also work, but it would only move the caller's list to another place, and it would need new names beside the existing ones. Adding the three values to the root constructor would be worse, since every case would have to forward arguments that mean nothing to it. With a default getter, a case that has no reason or category needs no change at all.

Null is the right default because it cannot be mistaken for data. An empty string could be a real reason, and 0 could be a real category id, so either of them would blur "this case has no such field" with "the field holds this value". Every constructor that takes categoryId takes categoryType as well, so the two are either both null or both set. I want the documentation to say so, because a consumer will normally read them together.

Kotlin lets an override narrow a nullable type, so the cases can keep String, Int and WebsiteCategoryType as their declared types. The mapper's branches still see a non-null input.reason after their is checks. The constructor parameters keep their names, types and order, so positional and named calls are unaffected. The root getters have no backing field, so each value is still stored only once, in the case that owns it. One side effect concerns the JVM: the getter for categoryId will return a boxed Integer, because it now overrides a nullable Int. Kotlin source does not notice this, but separately compiled code that calls the getter has to be rebuilt.

Take an ad-blocking event with the reason "tracker", held in a variable event of the root type. Today event.reason does not compile until the caller narrows the type. Afterwards it yields "tracker", while event.categoryId and event.categoryType yield null. Now take an IpWebsiteCategoryEventDomainModel with categoryId 12, also held as the root type. Today the id can be read only after a check for its class or for WebsiteCategoryEventDomainModel. Afterwards event.categoryId is 12 and event.reason is null.

Two details need care. The class that declares eventLocation is the one whose leaves only forward their values, and a plain override there would be open, whereas its category properties are final today. I will mark them final override to keep that. The root's comment also says that only data-class cases override its properties and that the others keep the root's own values. That stops being true once CategoryReasonEventDomainModel overrides reason, so the comment has to speak of the constructor properties only.

A test should build one event of each concrete case, assign it to a variable of the root type and check all three properties. It should pin null for device events, a reason without a category for the ad-blocking case, and a category without a reason for both website leaves. The two cases that carry a reason and a category should return all three values. A category id of 0 is worth including, to show that it comes back as 0 and not as null.

@@ -13,8 +13,9 @@
 import com.galdenix.torrenix.domain.model.WebsiteCategoryType
 
 /**
- * The properties are open so that data-class cases can override them in their own constructors.
- * The other cases leave them as the root's own values, set from the arguments they forward.
+ * The constructor properties are open so that data-class cases can override them in their own
+ * constructors. The other cases leave them as the root's own values, set from the arguments they
+ * forward. The properties in the body are null unless a case has such a value and overrides them.
  */
 sealed class SecurityEventDomainModel2(
   open val createdAt: Long,
@@ -28,6 +29,24 @@
 ) {
 
   /**
+   * The reason given for the event, or null for cases that carry none. Cases that take a reason
+   * override this with a non-null type.
+   */
+  open val reason: String?
+    get() = null
+
+  /**
+   * Id of the event's website category, or null for cases without a category. Null is not the
+   * same as a stored id of 0. This is null exactly when categoryType is null.
+   */
+  open val categoryId: Int?
+    get() = null
+
+  /** Type of the event's website category, or null for cases without a category. */
+  open val categoryType: WebsiteCategoryType?
+    get() = null
+
+  /**
    * As a data class, its equals, hashCode, toString and copy cover all nine constructor
    * properties, including reason, which comes between hostName and securityEventQueryType in
    * positional calls.
@@ -37,7 +56,7 @@
     override val deviceName: String,
     override val deviceMacAddress: String,
     override val hostName: String,
-    val reason: String,
+    override val reason: String,
     override val securityEventQueryType: SecurityEventQueryType,
     override val eventType: DomainEventType,
     override val source: String,
@@ -62,9 +81,9 @@
     deviceName: String,
     deviceMacAddress: String,
     hostName: String,
-    val reason: String,
-    val categoryId: Int,
-    val categoryType: WebsiteCategoryType,
+    override val reason: String,
+    override val categoryId: Int,
+    override val categoryType: WebsiteCategoryType,
     securityEventQueryType: SecurityEventQueryType,
     eventType: DomainEventType,
     source: String,
@@ -90,9 +109,9 @@
     override val deviceName: String,
     override val deviceMacAddress: String,
     override val hostName: String,
-    val reason: String,
-    val categoryId: Int,
-    val categoryType: WebsiteCategoryType,
+    override val reason: String,
+    override val categoryId: Int,
+    override val categoryType: WebsiteCategoryType,
     override val securityEventQueryType: SecurityEventQueryType,
     override val eventType: DomainEventType,
     override val source: String,
@@ -203,8 +222,8 @@
     deviceMacAddress: String,
     hostName: String,
     val ipAddress: String,
-    val categoryId: Int,
-    val categoryType: WebsiteCategoryType,
+    final override val categoryId: Int,
+    final override val categoryType: WebsiteCategoryType,
     val eventLocation: LocationData,
     securityEventQueryType: SecurityEventQueryType,
     eventType: DomainEventType,
